A settings row that is constructed with a default style attribute takes only part of that style. The style reaches the LinearLayout itself, but the row's own attributes are read as if no style had been given. An icon, label, arrow or divider setting that exists only in the default style is therefore silently ignored. These attributes should come from the default style whenever the row's XML does not set them, and the XML must still win when it does. Rows created without a default style must look as they do today. Existing rows that already name such a style may change appearance.

The three-argument constructor takes defStyleAttr and hands it to the LinearLayout superclass, but then calls bindAttributes(context, attributeSet) without it. Inside bindAttributes, the typed array comes from the two-argument form of obtainStyledAttributes, which looks at the attribute set, any style the set refers to, and the theme's direct values. It has no means of knowing which theme attribute the caller named as the default style. So one constructor argument styles the superclass part of the row and is lost for the part this class adds.

The loss is silent because every read has a fallback. A missing icon turns into CoreUiR.drawable.colorpicker_pointer_gone, and a missing showSettingsItemArrow turns into false. A row whose style is ignored therefore looks exactly like a row that was never configured, and nothing throws.

Take a theme attribute that points to a style with showSettingsItemArrow set to true, and a row built with that attribute and an attribute set that does not mention the arrow. Today getBoolean finds nothing and returns false, not() makes that true, and settingsArrowIcon.isGone becomes true, so the arrow is hidden. With defStyleAttr passed to the lookup, getBoolean returns true, isGone becomes false, and the arrow appears. If the row's own XML says showSettingsItemArrow is false, the result is a hidden arrow both before and after, because the attribute set outranks the default style.

The icon behaves the same way. If the style supplies a real drawable for settingsItemIcon and the row does not, getResourceId returns the marker today, and isVisible becomes false. Once the style is consulted, getResourceId returns the style's drawable, the comparison with the marker is true, and the icon is shown. The marker test itself needs no change, since it still means that no source gave an icon. Only the comments around it become too narrow: they speak of a row declared without the attribute, and such a row can now have an icon from its style.

The fix is to give bindAttributes a defStyleAttr parameter and to use the four-argument obtainStyledAttributes. That call already implements the platform's precedence, so I don't have to merge two sources by hand. Opening a second typed array for the style and falling back attribute by attribute would duplicate that order and would need a presence check for each attribute. The fourth argument, defStyleRes, stays 0, because none of the constructors accepts such a resource and I don't want to invent a default look.

The constructors without a defStyleAttr parameter pass 0, which tells the platform that there is no default style. The two-argument lookup used today is equivalent to passing 0 for both style arguments, so those rows resolve to the same values as before. I prefer a required parameter on the private function over a default value of 0. A default would let a constructor forget the argument again without the compiler noticing, and that is precisely the present mistake.

Callers keep their source and binary signatures, since only a private function changes shape. EmergencyContactsSettingsBinding and WelbenorEditSettingsFragmentBinding each hold a settingsItemPin row of this type. Those rows are probably inflated from layout XML through the two-argument constructor, in which case they pass 0 and stay as they are. A caller that already uses the three-argument constructor with a theme attribute that resolves to a style holding these attributes will see the row change. That is the intended effect, but it's worth searching for such callers first. If the theme doesn't define the named attribute, the lookup finds no style and the existing fallbacks apply.

Several comments have to follow the behaviour. The file header says the values come from XML styled attributes alone, and the arrow comment speaks of a default without saying whose. I'll reword them so that both sources are named. The three-argument constructor also deserves a short description of what defStyleAttr supplies, because its effect on the row's own attributes is the easiest thing to lose in a later change.

A test should build a row with a themed context, an attribute set that lacks the row attributes, and a theme attribute whose style sets an icon, a label and the arrow, then check that all three appear. A second case should set showSettingsItemArrow to false in the attribute set against true in the style, and expect the arrow to be gone. A third should use the two-argument constructor under the same theme and expect no icon and no arrow, which pins down that the style applies only when it is named.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout row that inflates its binding into itself and sets icon, label, arrow and divider
- * once from XML styled attributes. Every constructor goes through bindAttributes, so the binding
- * exists whichever one the framework calls; setItemText fills the secondary text afterwards.
+ * once from styled attributes: the row's XML first, then the default style that defStyleAttr names.
+ * Every constructor goes through bindAttributes, so the binding exists whichever one the framework
+ * calls, and hands over its defStyleAttr, or 0 if it has none; setItemText fills the secondary text
+ * afterwards.
  */
 package com.lorvirio.alarmmobile.android.feature.welbenor.profileflow.ui.customview
 
@@ -26,40 +28,60 @@
     private lateinit var settingsItemViewBinding: WelbenorSettingsItemBinding
 
     constructor(context: Context) : super(context) {
-        bindAttributes(context, null)
+        bindAttributes(context, null, 0)
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        bindAttributes(context, attributeSet)
+        bindAttributes(context, attributeSet, 0)
     }
 
+    /**
+     * [defStyleAttr] names the theme attribute whose style supplies the row attributes that
+     * [attributeSet] leaves out, just as it does for the attributes of LinearLayout.
+     */
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
         context,
         attributeSet,
         defStyleAttr
     ) {
-        bindAttributes(context, attributeSet)
+        bindAttributes(context, attributeSet, defStyleAttr)
     }
 
-    private fun bindAttributes(context: Context, attributeSet: AttributeSet?) {
+    /**
+     * [defStyleAttr] has no default value, so that no constructor can drop its default style
+     * unnoticed; 0 means that there is no such style.
+     */
+    private fun bindAttributes(
+        context: Context,
+        attributeSet: AttributeSet?,
+        defStyleAttr: Int
+    ) {
         val layoutInflater = LayoutInflater.from(context)
         // Attaching to this view makes the inflated layout its children.
         settingsItemViewBinding = WelbenorSettingsItemBinding.inflate(layoutInflater, this, true)
 
-        val typedArray = context.obtainStyledAttributes(attributeSet, PelreRelR.styleable.PelreRelSettingsItemView)
+        // A value in attributeSet wins over the same attribute in the default style.
+        val typedArray = context.obtainStyledAttributes(
+            attributeSet,
+            PelreRelR.styleable.PelreRelSettingsItemView,
+            defStyleAttr,
+            0
+        )
 
-        // The default drawable serves as a marker meaning no icon attribute was given.
+        // The default drawable serves as a marker meaning that neither the row nor its default
+        // style gave an icon.
         val itemIcon = typedArray.getResourceId(PelreRelR.styleable.PelreRelSettingsItemView_settingsItemIcon, CoreUiR.drawable.colorpicker_pointer_gone)
         settingsItemViewBinding.settingsItemIcon.setImageResource(itemIcon)
 
-        // For example, a row declared without settingsItemIcon gets the marker and its icon is
-        // hidden.
+        // For example, a row declared without settingsItemIcon, and without a default style that
+        // sets it, gets the marker and its icon is hidden.
         settingsItemViewBinding.settingsItemIcon.isVisible = itemIcon != CoreUiR.drawable.colorpicker_pointer_gone
 
         settingsItemViewBinding.settingsItemLabel.text =
             typedArray.getText(PelreRelR.styleable.PelreRelSettingsItemView_settingsItemLabel)
 
-        // The arrow is shown only when showSettingsItemArrow is true; by default it is GONE.
+        // The arrow is shown only when showSettingsItemArrow is true; if neither the row nor its
+        // default style sets it, the arrow is GONE.
         settingsItemViewBinding.settingsArrowIcon.isGone =
             typedArray.getBoolean(PelreRelR.styleable.PelreRelSettingsItemView_showSettingsItemArrow, false).not()
 
